When fetching site info fails, listeners of the internal failure event cannot tell what went wrong. A missing reply, a request that threw, and a reply that could not be parsed as site info all look the same. On the exception path the failure event also fires before the failure message is filled in, so a listener may read an empty or stale message. The service should record how each run ended, expose that outcome to callers, and make sure the message and outcome are already in place when either event fires.

Today processCommand runs everything inside one try block. It calls getResponseFromServer. On a non-null reply it sets networkSuccessMessage, parses the reply with ResponseParser into siteInfo, and calls publishSuccess. On a null reply it sets networkFailedMessage and fires fireInternalNetworkFailed. Any exception lands in the single catch. That catch stores the exception in exceptionMessage, fires fireInternalNetworkFailed, and only afterwards assigns networkFailedMessage.

Two things follow from that shape. First, the exception path fires the failure event before the message exists. A listener handling that event and reading networkFailedMessage sees whatever the field held before. On a first run that is probably null. After an earlier failure it is the earlier run's text. The null-reply path has the right order, so the two failure paths disagree.

Second, the exception path cannot tell its causes apart. The request may have thrown. The reply may have arrived but not been parsable as a Course. Or, since publishSuccess sits inside the same try, firing the success event itself may have thrown. For a site-info fetch these call for different reactions. An unreachable server is worth retrying. A reply that does not parse is not a connectivity problem, and retrying will likely just fail again. exceptionMessage holds the exception, but a listener would have to guess from its type which stage failed, and the null-reply case carries no exception at all.

What I want is an explicit outcome per run that callers can read, set before either event fires. I'll add a public nested enum with one value per way a run can end: NOT_RUN before anything has finished, SUCCEEDED, REQUEST_FAILED, NO_RESPONSE, PARSE_FAILED and NOTIFY_FAILED. A volatile lastResult field starts at NOT_RUN. The service is a Runnable, and the thread that runs it is probably not the one that later asks for the result, so volatile keeps the read current without locking. A public getter exposes it next to getServiceResponse.

Inside processCommand I track the stage in a local variable rather than splitting the work into several try blocks. Splitting was tempting because the parse step would get its own catch. But the single try also covers publishSuccess and the null-reply firing. Today, if either of those throws, the catch stores the exception and fires the failure event. Separate blocks that left those calls outside a catch would let such an exception escape run() and change what callers observe. So the try stays one block. The stage starts as REQUEST_FAILED, moves to PARSE_FAILED once a non-null reply is in hand, and moves to NOTIFY_FAILED once parsing has returned. The catch records whatever the stage was when the exception hit.

On success, lastResult becomes SUCCEEDED just before publishSuccess, so a listener of the success event already reads SUCCEEDED. If firing that event throws, the catch overwrites it with NOTIFY_FAILED and fires the failure event, as the code does today. In that case siteInfo keeps the Course just parsed, as it does now. That is why NOTIFY_FAILED is its own value: the data is good even though the run is reported as a failure.

Both failure paths go through one small private helper. It assigns lastResult, builds networkFailedMessage from the same literal and serviceURL as today, and then fires fireInternalNetworkFailed. Putting the assignments in the helper ahead of the fire is what fixes the ordering on the exception path, and the null-reply path cannot drift from it again. The message text does not change. It is still "talbevel_webservice_get_siteinfo" followed by serviceURL, which setServiceURL stores with a leading space, so the message reads as the function name, a space, then the URL.

In the null-reply branch I set the stage to NO_RESPONSE before calling the helper. If the failure event itself throws there, the catch records NO_RESPONSE again instead of falling back to the initial REQUEST_FAILED. It then fires the failure a second time, which is what the code does today in that situation. I am not changing that double firing here. It is existing behaviour, and a listener that throws on a failure event is a separate concern.

Take a run where getResponseFromServer returns null and serviceURL is " https://x/webservice/rest/server.php?wstoken=t&...". Today networkFailedMessage becomes "talbevel_webservice_get_siteinfo https://x/..." and the failure event fires. Afterwards the message is the same, the event still fires once, and getLastResult returns NO_RESPONSE both inside the listener and afterwards. Now a run where the reply is non-null but parseSiteInfo throws, on a fresh instance. Today the failure event fires while networkFailedMessage is still at its earlier value, probably null, and the text is filled in only after listeners return. Afterwards the listener sees the full message, getLastResult gives PARSE_FAILED, exceptionMessage holds the parser's exception, and siteInfo is unchanged.

I deliberately leave siteInfo as it is on failure rather than clearing it at the start of each run. The field comment promises that a failed run leaves it unchanged. getServiceResponse returns it, and I don't want to change what callers get from it. I'll extend the field comment to say that siteInfo may hold an earlier run's data after a failure, and that getLastResult tells whether the latest run produced it. The comment on processCommand currently mentions only the null reply and exceptions firing the failure event. It gets rewritten to cover the recorded outcome and the new ordering. I'll also update the class comment and the header comment, which describe the outcome only as an event.

Nothing changes in createRequestParams, the service URL, the request parameters or the event API, so the server contract stays as it is. Other classes refer to this one only through LoginDetailSyncService.class, for its simple name or as a class reference. Neither use is affected by a nested enum or a new getter. setException still writes exceptionMessage directly and does not touch lastResult. That fits, because it is a setter the base flow may call, not a run outcome.

A test should cover each outcome with a stubbed getResponseFromServer: returning null gives NO_RESPONSE, throwing gives REQUEST_FAILED, a reply the parser rejects gives PARSE_FAILED, and a good reply gives SUCCEEDED with siteInfo set. It should also assert inside a failure listener that networkFailedMessage is already non-null and that getLastResult already holds the new value. A fresh instance should report NOT_RUN. A success followed by a failed run should show siteInfo still holding the first Course while getLastResult reports the failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the site-info request, fetches the reply when run as a Runnable, parses a non-null reply
- * into a Course, and reports the outcome as an internal network event on the SyncEventManager.
+ * into a Course, and reports the outcome as an internal network event on the SyncEventManager,
+ * recording beforehand which stage ended the run so listeners can tell the causes of a failure apart.
  * createRequestParams hands the URL and input parameters to the base class. processCommand then
  * asks getResponseFromServer for the reply. getServiceResponse returns the parsed siteInfo.
  */
@@ -19,16 +20,39 @@
 
 /**
  * Fetches site info through talbevel_webservice_get_siteinfo. The parsed result is exposed by
- * getServiceResponse, and the outcome is reported as internal network events.
+ * getServiceResponse, and the outcome is reported as internal network events. How the latest run
+ * ended is exposed by getLastResult and is already set when either event fires.
  */
 public class LoginDetailSyncService extends SyncNetworkBaseActivity
 		implements Runnable, INetworkService {
 
 	/**
 	 * Holds the parsed site info. It stays null until processCommand gets a non-null reply and
-	 * parsing succeeds, and a failed run leaves it unchanged.
+	 * parsing succeeds, and a failed run leaves it unchanged, so after a failure it may still hold
+	 * the site info of an earlier run. getLastResult tells whether the latest run produced it.
 	 */
 	public Course siteInfo;
+
+	/**
+	 * How the latest run of processCommand ended. Listeners of the internal network events can read
+	 * it to tell a missing reply from a reply that could not be parsed as site info.
+	 */
+	public enum SiteInfoResult {
+		/** processCommand has not finished a run yet. */
+		NOT_RUN,
+		/** The reply was parsed into siteInfo; set before the success event fires. */
+		SUCCEEDED,
+		/** The request threw before any reply came back. */
+		REQUEST_FAILED,
+		/** The server gave no reply. */
+		NO_RESPONSE,
+		/** A reply came back but could not be parsed as site info. */
+		PARSE_FAILED,
+		/** The reply was parsed into siteInfo, but firing the success event threw. */
+		NOTIFY_FAILED
+	}
+
+	private volatile SiteInfoResult lastResult = SiteInfoResult.NOT_RUN;
 
 	public LoginDetailSyncService() {
 		super();
@@ -68,38 +92,59 @@
 		return siteInfo;
 	}
 
+	/**
+	 * Returns how the latest run ended. It is set before the matching internal network event fires,
+	 * so listeners of that event already see the outcome of the run that fired it.
+	 */
+	public SiteInfoResult getLastResult() {
+		return lastResult;
+	}
+
 	public void publishSuccess() {
 		SyncEventManager.getInstance().fireInternalNetworkSucceed(this);
 	}
 
 	/**
-	 * A null reply fires the internal failure event. Any exception, including one thrown while
-	 * parsing, is kept in exceptionMessage and also fires that event.
+	 * A null reply, an exception from the request, an exception while parsing and an exception while
+	 * firing the success event each fire the internal failure event and are each recorded as their
+	 * own result. Any exception is kept in exceptionMessage. The result and networkFailedMessage are
+	 * set before the failure event fires.
 	 */
 	public void processCommand() {
 		SyncState response;
+		SiteInfoResult stage = SiteInfoResult.REQUEST_FAILED;
 		try {
 			response = getResponseFromServer();
 			if(response != null) {
+				stage = SiteInfoResult.PARSE_FAILED;
 				this.networkSuccessMessage = "talbevel_webservice_get_siteinfo"
 						+ this.serviceURL;
 				//get site info
 				siteInfo = ResponseParser.getInstance().parseSiteInfo(response);
+				stage = SiteInfoResult.NOTIFY_FAILED;
+				lastResult = SiteInfoResult.SUCCEEDED;
 				//fire success event
 				publishSuccess();
 			} else {
-				this.networkFailedMessage = "talbevel_webservice_get_siteinfo"
-						+ this.serviceURL;
+				stage = SiteInfoResult.NO_RESPONSE;
 				//fire failed event
-				SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+				reportFailure(stage);
 			}
 		} catch (Exception e) {
 			this.exceptionMessage = e;
 			//fire failed event
-			SyncEventManager.getInstance().fireInternalNetworkFailed(this);
-			this.networkFailedMessage = "talbevel_webservice_get_siteinfo"
-					+ this.serviceURL;
+			reportFailure(stage);
 		}
+	}
+
+	/**
+	 * Records the result and the failure message, then fires the internal failure event.
+	 */
+	private void reportFailure(SiteInfoResult result) {
+		lastResult = result;
+		this.networkFailedMessage = "talbevel_webservice_get_siteinfo"
+				+ this.serviceURL;
+		SyncEventManager.getInstance().fireInternalNetworkFailed(this);
 	}
 
 	@Override
